The two-ring statistics view does not fit itself to its layout. Any height that is not exact is taken at full size, so with wrap_content it swallows all remaining space, and inside a scrolling parent it can end up zero high and invisible. The view's padding is ignored. The rings stick to the top-left corner, leaving a wide empty strip on the right. In tall views the titles sit at the very bottom, far below their rings. The view should honour padding, report a sensible wrap_content height, and keep the rings and their titles centred together as one block.

Today every layout decision is made in two places. In onMeasure, measuredView returns the spec size in both branches of its mode check, so the mode never matters. In initCalucate, the radius is computed from the raw getWidth and getHeight. Both centers are placed at fixed offsets from pandingLeft and pandingTop, and drawTitle puts the titles' baseline at totalHeight - pandingBottom. Nothing here reads getPaddingLeft or the other padding getters. Nothing uses the slack left over when the limiting dimension is not the one with room to spare.

The measuring problem is the most visible one. For wrap_content the height spec is AT_MOST with the parent's remaining space, and measuredView hands that whole amount back. In a vertical layout the view claims everything below it. When the parent measures with UNSPECIFIED, as scrolling containers do, the size in the spec is usually 0, so the view collapses to nothing. StatisticsDataFragment uses two of these views, bs_host and bs_geust. If that screen scrolls, which is likely for a statistics page, this path is probably hit.

The placement problem follows from the formulas. Take a 450×300 view with no padding. The ratio 300/450 = 0.667 is below suggestHeight/suggestWidth ≈ 0.704, so radiusBigb = 94, the hole is 70, the second ring is 78 with a hole of 54, and the gap is 47. The centers land at (104,104) and (323,104). The small ring's right edge is at 401, which leaves 49 px empty on the right against 10 on the left. Now take a 300×600 view. The width rule gives radiusBigb = 66 and centers at y = 76, so the rings end at 142, while the titles are drawn at 580, more than 400 px below. Neither result looks intended. The suggestWidth and suggestHeight pair already describes the block the view wants to draw: 4.5 radii wide and about 3.17 radii tall, that is two radii for the rings plus a band for the titles. The code just never centres that block.

I want one consistent notion of a content area and to use it everywhere. Its left and top are the view's padding plus the existing pandingLeft and pandingTop. Its width and height subtract padding and the panding margins on both sides. I keep the panding fields as extra inner margins on top of the real padding, so a view without padding keeps the same margins it has now and nothing in existing layouts has to change. I also document them that way.

In initCalucate, the choice between width and height keeps its exact form. It compares the content height-to-width ratio with suggestHeight/suggestWidth and uses the same literals, 1f/4.5f and 0.31578946f. The two branches now differ only in how radiusBigb is obtained, so the duplicated hole, small-ring and gap lines move out of the if. Those lines stay the same: 0.75, 5/6, 7/12 and half the radius. Both ring thicknesses therefore still come out equal. I also clamp both content dimensions at zero, so heavy padding on a small view gives radius 0 rather than negative circles.

With the radius known, the pair width is 2·radiusBigb + circleGap + 2·radiusSmallb. The block height is radiusBigb·suggestHeight. The left and top edges are the content origin plus half the leftover space in each direction. Both centers share top + radiusBigb as their y, as they did before (pandingTop+radiusBigb*2-radiusBigb is the same thing). The title baseline becomes top + blockHeight and is stored in a new float field that drawTitle reads instead of totalHeight - pandingBottom.

I checked that the block always fits. In the width-bound case the radius is at most content width / 4.5, and the pair needs about 4.17 radii. The block height is at most 0.704 of the content width, which is smaller than the content height because the ratio test chose this branch. In the height-bound case the radius is 0.3158 of the content height, so the block height is that height to within rounding. The content width is at least height / 0.704, which covers the 4.5 radii. So the leftover in each direction is never negative, except possibly by a fraction of a pixel lost to int truncation, which is harmless.

Redoing the 450×300 example with the new lines: the content is 430×270, the ratio is 0.628, and the height rule gives radiusBigb = 85, hole 63, small ring 70, small hole 49, gap 42. The pair is 352 wide, so left = 10 + 39 = 49. The centers are (134,95) and (331,95), so the rings span x from 49 to 401, symmetric within the view. The block height is 269, top stays at 10, and the titles sit at 279 instead of 280. The rings are slightly smaller than before because the vertical margins are now subtracted before the radius is taken. That is the honest size for the space available.

The 300×600 example becomes a 280×570 content area, radiusBigb = 62, small ring 51, gap 31, pair width 257, left = 21. The block height is 196 and top = 10 + 187 = 197, so the rings are centred at y = 259 and the titles at 393, about 70 px under the ring bottoms instead of 400.

For measurement, measuredView takes a desired size next to the spec. EXACTLY still returns the spec size. AT_MOST returns the smaller of desired and spec size. UNSPECIFIED returns the desired size. Whenever the desired size is 0, meaning there is nothing to derive it from, the spec size is used exactly as today. The width is measured first with no desired size, so its behaviour stays the same in every mode except the case below. The height's desired size comes from that width: the content width times suggestHeight/suggestWidth, rounded up, plus padding and panding margins. Rounding up matters. For a 450 wide view the desired height is ceil(302.6) + 30 = 333. The content is then 430×303, and the ratio 0.7047 sits just above the threshold, so the width rule applies and radiusBigb = 95, fitting exactly.

There is one more case: the width is UNSPECIFIED while the height is bounded. Measuring width first would produce 0 and then nothing. In that case I take the height's spec size and derive the desired width from it with the inverse ratio. If both are UNSPECIFIED there is nothing to go on, so both desired sizes are 0 and the old spec-size result stays. I do not invent a default radius.

The change is only about geometry and sizing, so I leave alone the percentage text, its rounding, the sweep calculation, the spin animation and the colours. drawPercent already positions itself from positionBig and positionSmall, so it follows the centred rings automatically. The public surface stays as it is: the three constructors, setData and spin. The fragment's findViewById and setData calls keep working without change. The doc comments on suggestWidth and initCalucate describe the old coordinates, so I rewrite them with the new rules and the new 450×300 example.

A test should pin down several behaviours. measuredView should return the spec size for EXACTLY, cap the desired size for AT_MOST, and return the desired size for UNSPECIFIED. A 450-wide wrap_content measure should give 333. With padding set, no ring edge should cross into the padding. For both the 450×300 and 300×600 cases, the empty space to the left of the big ring should equal the space to the right of the small ring, within a pixel. The title baseline should sit inside the content area.

@@ -42,11 +42,15 @@
 	
 	/**
 	 * Reference width and height whose ratio, about 0.704, decides in initCalucate whether the
-	 * radius comes from the view's width or from its height.
+	 * radius comes from the width or from the height of the area inside the padding. The same
+	 * ratio gives the height a wrap_content view asks for: two rings plus the title band below.
 	 */
 	private float suggestWidth = 4.5f;
 	private float suggestHeight = 1f/0.31578946f;
 	
+	/**
+	 * Inner margins kept around the rings and titles, on top of whatever padding the view has.
+	 */
 	private int pandingTop = 10;
 	private int pandingBottom=20;
 	private int pandingRight =10;
@@ -62,6 +66,11 @@
 	private Point positionSmall;
 	
 	/**
+	 * Baseline of both titles: the bottom of the centered block of rings and title band.
+	 */
+	private float titleBaseline;
+	
+	/**
 	 * Sum of all entry values, rebuilt on every draw and used as the denominator for sweeps and
 	 * percentages.
 	 */
@@ -90,20 +99,55 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(measuredView(widthMeasureSpec),measuredView(heightMeasureSpec));
-	}
-	
-	private int measuredView(int heightMeasureSpec) {
+		int width;
+		int height;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			// Only the height is bounded, so the width follows from it.
+			height = measuredView(heightMeasureSpec, 0);
+			width = measuredView(widthMeasureSpec, widthForHeight(height));
+		}else{
+			width = measuredView(widthMeasureSpec, 0);
+			height = measuredView(heightMeasureSpec, heightForWidth(width));
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * EXACTLY keeps the spec size, AT_MOST shrinks to the desired size and UNSPECIFIED takes it.
+	 * A desired size of 0 means it is unknown, and the spec size is used as is.
+	 */
+	private int measuredView(int measureSpec, int desiredSize) {
 		int result = 0;
-		int spectMode = MeasureSpec.getMode(heightMeasureSpec);
-		int spectSize = MeasureSpec.getSize(heightMeasureSpec);
+		int spectMode = MeasureSpec.getMode(measureSpec);
+		int spectSize = MeasureSpec.getSize(measureSpec);
 		if(spectMode ==MeasureSpec.EXACTLY){
 			result = spectSize;
+		}else if(spectMode == MeasureSpec.AT_MOST){
+			result = desiredSize > 0 ? Math.min(desiredSize, spectSize) : spectSize;
 		}else{
-			result = spectSize;
+			result = desiredSize > 0 ? desiredSize : spectSize;
 		}
 		
 		return result;
+	}
+	
+	private int heightForWidth(int width) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight() - pandingLeft - pandingRight;
+		if(contentWidth <= 0){
+			return 0;
+		}
+		return (int) Math.ceil(contentWidth*suggestHeight/suggestWidth)
+				+ getPaddingTop() + getPaddingBottom() + pandingTop + pandingBottom;
+	}
+	
+	private int widthForHeight(int height) {
+		float contentHeight = height - getPaddingTop() - getPaddingBottom() - pandingTop - pandingBottom;
+		if(contentHeight <= 0){
+			return 0;
+		}
+		return (int) Math.ceil(contentHeight*suggestWidth/suggestHeight)
+				+ getPaddingLeft() + getPaddingRight() + pandingLeft + pandingRight;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -146,8 +190,8 @@
 		paintPercent.setAntiAlias(true);
 		paintPercent.setTextSize(DensityUtil.sp2px(getContext(), 12));
 		
-		canvas.drawText(data.get(0).getTitle(), positionBig.x - paintPercent.measureText(data.get(0).getTitle())/2, totalHeight - pandingBottom, paintPercent);
-		canvas.drawText(data.get(1).getTitle(), positionSmall.x - paintPercent.measureText(data.get(1).getTitle())/2, totalHeight - pandingBottom, paintPercent);
+		canvas.drawText(data.get(0).getTitle(), positionBig.x - paintPercent.measureText(data.get(0).getTitle())/2, titleBaseline, paintPercent);
+		canvas.drawText(data.get(1).getTitle(), positionSmall.x - paintPercent.measureText(data.get(1).getTitle())/2, titleBaseline, paintPercent);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -244,39 +288,45 @@
 	}
 
 	/**
-	 * Compares the view's height-to-width ratio with the reference ratio. If the view is taller
-	 * than the reference, the radius is width/4.5; otherwise it is height × 0.31578946. Example: a
-	 * 450×300 view gives 0.667, which is below 0.704, so radiusBigb = 94, its hole = 70, the
-	 * second ring = 78 with a hole of 54, the gap = 47, and the centers fall at (104,104) and
-	 * (323,104), on the same height.
+	 * Works inside the content area, which is the view minus its padding and the panding margins.
+	 * If that area is taller than the reference ratio, the radius is width/4.5; otherwise it is
+	 * height × 0.31578946. The block of both rings plus the title band is then centered in the
+	 * area. Example: a 450×300 view without padding has a 430×270 area, ratio 0.628, which is
+	 * below 0.704, so radiusBigb = 85, its hole = 63, the second ring = 70 with a hole of 49, the
+	 * gap = 42, the centers fall at (134,95) and (331,95), and the titles sit at 279.
 	 */
 	private void initCalucate() {
 		totalHeight = super.getHeight();
 		totalWidth = super.getWidth();
 		
-		if((totalHeight/totalWidth) > (suggestHeight/suggestWidth)){
-			radiusBigb = (int) (totalWidth*(1f/4.5f));
-			radiusBigOver =  (int)(radiusBigb*0.75f);
-
-			radiusSmallb = (int)(radiusBigb*(5f/6f));
-			// Both holes are derived from radiusBigb, so the two rings come out equally thick: in
-			// the example, 94 − 70 and 78 − 54 are both 24.
-			radiusSmallOver =  (int)(radiusBigb*(7f/12f));
-			
-			circleGap = radiusBigb/2;
-			positionBig = new Point(pandingLeft+radiusBigb, pandingTop+radiusBigb);
-			positionSmall = new Point(pandingLeft+radiusBigb*2+circleGap+radiusSmallb, pandingTop+radiusBigb*2-radiusBigb);
+		float contentLeft = getPaddingLeft() + pandingLeft;
+		float contentTop = getPaddingTop() + pandingTop;
+		float contentWidth = Math.max(0, totalWidth - contentLeft - getPaddingRight() - pandingRight);
+		float contentHeight = Math.max(0, totalHeight - contentTop - getPaddingBottom() - pandingBottom);
+		
+		if((contentHeight/contentWidth) > (suggestHeight/suggestWidth)){
+			radiusBigb = (int) (contentWidth*(1f/4.5f));
 		}else{
-			radiusBigb = (int) (totalHeight*0.31578946f);
-			radiusBigOver =  (int)(radiusBigb*0.75f);
-
-			radiusSmallb = (int)(radiusBigb*(5f/6f));
-			radiusSmallOver =  (int)(radiusBigb*(7f/12f));
-			
-			circleGap = radiusBigb/2;
-			positionBig = new Point(pandingLeft+radiusBigb, pandingTop+radiusBigb);
-			positionSmall = new Point(pandingLeft+radiusBigb*2+circleGap+radiusSmallb, pandingTop+radiusBigb*2-radiusBigb);
-		}
+			radiusBigb = (int) (contentHeight*0.31578946f);
+		}
+		radiusBigOver =  (int)(radiusBigb*0.75f);
+
+		radiusSmallb = (int)(radiusBigb*(5f/6f));
+		// Both holes are derived from radiusBigb, so the two rings come out equally thick: in
+		// the example, 85 − 63 and 70 − 49 are both 22.
+		radiusSmallOver =  (int)(radiusBigb*(7f/12f));
+		
+		circleGap = radiusBigb/2;
+		
+		// The pair and its title band form one block, centered in the content area.
+		int pairWidth = radiusBigb*2 + circleGap + radiusSmallb*2;
+		int blockHeight = (int) (radiusBigb*suggestHeight);
+		int left = (int) (contentLeft + (contentWidth - pairWidth)/2);
+		int top = (int) (contentTop + (contentHeight - blockHeight)/2);
+		
+		positionBig = new Point(left+radiusBigb, top+radiusBigb);
+		positionSmall = new Point(left+radiusBigb*2+circleGap+radiusSmallb, top+radiusBigb);
+		titleBaseline = top + blockHeight;
 	}
 	
 	@SuppressLint("NewApi")
